The slices of the ring chart always run into each other. Each arc is drawn with round ends that reach past its own angles, so the solid end of one colour sits on top of the faded start of the next, and small slices are hard to tell apart. Screens should be able to ask for a clear space, in degrees, between neighbouring slices, measured between the rounded tips. Slices without a value should then take no room. Charts that do not ask for it, have a single filled slice, or have too many slices to fit must look as they do today.

The ring is drawn as one stroked arc per slice. The present code gives every slice a sweep of `360 / sum` degrees per unit of value, and each arc starts where the previous one stops. On paper the arcs only touch. On screen they do not, because `onMeasure` sets the stroke cap to `Paint.Cap.ROUND`, and a round cap adds half a disc beyond both the start and the end angle passed to `drawArc`.

The size of that overhang follows from the geometry. With `realSize` 300 and the default percentage of 0.3, the radius is 150, the stroke is 45 and half of it is 22.5. The arc's centre line therefore has a radius of 127.5. Seen from the middle of the ring, a cap of radius 22.5 at that distance covers the arcsine of 22.5 over 127.5, which is about 10.16 degrees. That is large next to many real slices.

The gradient decides how this looks. Each arc goes from transparent at its start to its own colour at its end, so its leading cap is practically invisible while its trailing cap is solid. The visible effect is a blob of the previous colour, some ten degrees long, lying in the faded beginning of the next slice. Nothing in the class lets a screen ask for anything else.

What I want is an opt-in distance between slices, given in degrees because everything in `onDraw` is already expressed in degrees. It has to be the distance between the visible tips. If I only shortened each sweep by the requested angle, a request for 2 degrees would still leave the caps overlapping by more than 18, and callers would have to work out the cap size themselves. So the class computes the cap angle and adds it on both sides of the gap.

Switching to a flat cap would also remove the overhang, but it would change the look of the ring, and the rounded ends are clearly a deliberate choice here. Trimming each slice inside its own share is the other obvious route. It breaks on small values: with values of 98 and 2 the small slice has a share of 7.2 degrees, which cannot give up the roughly 22.33 degrees that a gap of 2 and two caps need, and its sweep would turn negative.

I therefore reserve the room first and share out the rest. Each filled slice reserves the gap plus two cap angles, and the degrees that remain are divided in proportion to the values. For 98 and 2 with a gap of 2, about 315.34 degrees remain, so the sweeps are about 309.04 and 6.31. The small slice stays visible as a short rounded piece. The cost is that visible lengths are no longer strictly proportional, since every slice carries the same two caps, and I accept that for a mode a screen chooses.

The four equal slices of 25 make a good worked example. Today the sweeps are 90 each and the starts are 0, 90, 180 and 270, so the first slice's cap reaches to about 100.16 degrees, well into the second slice. With a gap of 2, each sweep becomes about 67.67. The first arc runs from about 11.16 to 78.84, its tip is at 89, the second arc starts at about 101.16, and that arc's leading tip is at 91. The clear space is the 2 degrees that were asked for.

Starting at half the reserved angle instead of at zero keeps the slice shares anchored at three o'clock, so the space between the last and the first slice is centred there. With nothing reserved, that half is zero and the first arc starts exactly where it does now.

The start angle also needs attention. It is an int at present, and the fraction is dropped after every slice. For values of 37, 37 and 26 the starts are 0, 133 and 266 instead of 0, 133.2 and 266.4. Under overlapping caps nobody would notice, but next to a gap of one or two degrees the drift would make the spaces uneven. I keep the fraction when arcs are spaced and keep the truncation when they are not, so an unconfigured chart gets the same angles as before.

The gradient needs a small adjustment in the spaced case. Its end points currently sit at the start and end angles, which leaves the leading cap clear and would make the space look about ten degrees wider than requested. Moving both points out by the cap angle lets the fade run from tip to tip. It also gives a very short slice two well separated gradient points instead of two that nearly coincide. Without spacing the offset is zero and the points stay where they are.

Some inputs deserve their own rule. A slice of value zero would otherwise reserve room and show up as a dot, so when arcs are spaced it is skipped and not counted. A single filled slice has no neighbour, so it keeps its full 360-degree sweep. If the reserved angles would use up the whole ring, nothing sensible is left to share out, and the chart falls back to the overlapping drawing. At the default stroke and a gap of 2, sixteen filled slices still fit and seventeen do not.

The meaning of zero matters too. A gap of zero should mean that the rounded tips just touch, which is a useful setting in itself, so it cannot double as the off state. The field therefore starts at a negative value, and any negative argument goes back to overlapping arcs. `TeamWeeklyDetailsActivity` sets only the stroke percentage and the slice values, so its chart keeps its present look.

The cap angle depends only on the radius and the stroke, so it belongs in `onMeasure` beside `halfStrokeWidth`, and a new stroke percentage reaches both at the same moment. For an extreme stroke, where the half-stroke is as large as the centre-line radius or larger, the arcsine has no useful answer, so I use 90 degrees; that also covers a view of size zero. The gap itself affects drawing alone, so its setter asks for a redraw and needs no new measure pass.

A test should measure the view at 300 by 300, draw onto a canvas that records its `drawArc` calls, and check the angles with a small tolerance. The cases I would pin down are the default with 37, 37 and 26, where the starts must stay 0, 133 and 266; four equal slices with a gap of 2; a zero value among filled ones, which must produce no arc; one filled slice; and seventeen slices with a gap of 2, which must match the default. A gap of zero should put neighbouring starts one sweep plus two cap angles apart.

@@ -3,7 +3,9 @@
  * spec sizes and derives the radius and stroke width from that size. It also sets up the shared
  * paint and falls back to four equal demo slices when no data was set. onDraw splits 360 degrees
  * in proportion to the slice values and draws each slice as an arc. Each arc's gradient runs from
- * transparent at its start to the slice's color at its end.
+ * transparent at its start to the slice's color at its end. The round ends of neighbouring arcs
+ * overlap by default; with a slice gap set, the arcs are shortened to leave clear space between
+ * their ends.
  */
 package com.tordaren.sport.rujun.community.widget;
 
@@ -56,6 +58,11 @@
     // 画笔宽度->半径的百分比
     private float strokePercentByRadius = 0.3f;
 
+    /**
+     * 相邻圆弧之间的间隔（角度），负数表示不留间隔
+     */
+    private float sliceGap = -1f;
+
     public AnnularProgressChartView(Context context) {
         super(context);
     }
@@ -84,6 +91,7 @@
         radius = realSize / 2;
         strokeWidth = radius * strokePercentByRadius;
         halfStrokeWidth = strokeWidth / 2;
+        capAngle = computeCapAngle();
         setMeasuredDimension(realSize, realSize);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -112,7 +120,19 @@
     }
 
     /**
-     * Four slices of 25 each, so each one sweeps 90 degrees.
+     * Sets the clear space between neighbouring slices, in degrees, measured between their rounded
+     * tips. With 0 the tips just touch. A negative value, the default, lets the round ends overlap.
+     * The gap is ignored when fewer than two slices have a value, or when the gaps and the round
+     * ends together would fill the whole ring.
+     */
+    public void setSliceGap(float sliceGap) {
+        this.sliceGap = sliceGap;
+        // The gap changes only the drawing, so no new measure pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Four slices of 25 each, so each one sweeps 90 degrees when no slice gap is set.
      */
     public static List<SliceValue> generateDummyData() {
         List<SliceValue> sliceValues = new ArrayList<>();
@@ -130,36 +150,55 @@
         if (sliceValues != null && !sliceValues.isEmpty()) {
 
             float sum = 0, halfEveSum;
+            // Only slices with a value need room for a gap.
+            int filledCount = 0;
 
             for (SliceValue sliceValue : sliceValues) {
                 sum += sliceValue.getValue();
+                if (sliceValue.getValue() > 0) {
+                    filledCount++;
+                }
             }
+            // 0 when the arcs are not spaced, so the whole circle is shared out.
+            float reservedAngle = getReservedAngle(filledCount);
+            boolean spaced = reservedAngle > 0;
             // 均分
-            halfEveSum = 360 / sum;
+            halfEveSum = (360 - reservedAngle * filledCount) / sum;
             // Insetting by half the stroke keeps the stroke inside the view; with size 300 and
             // stroke 45 the oval spans 22.5 to 277.5.
             RectF rectF = new RectF(halfStrokeWidth, halfStrokeWidth, realSize - halfStrokeWidth, realSize - halfStrokeWidth);
-            // The start angle is an int, so it is truncated after each slice. A 33.3-degree sweep
-            // moves the next start to 33, not 33.3.
-            int startAngle = 0;
+            // Half of the reserved angle lies before each arc and half after it, so the gap between
+            // the last and the first slice is centred on angle 0.
+            float startAngle = reservedAngle / 2;
+            // With spaced arcs the fade runs from tip to tip, round ends included.
+            float fadeMargin = spaced ? capAngle : 0;
             for (int i = 0; i < sliceValues.size(); i++) {
                 SliceValue sliceValue = sliceValues.get(i);
-                // With four values of 25, the sum is 100, each degree-per-unit factor is 3.6, and
-                // each sweep is 90.
+                if (spaced && sliceValue.getValue() <= 0) {
+                    // Its round ends alone would show up as a dot inside a gap.
+                    continue;
+                }
+                // With four values of 25 and no gap, the sum is 100, each degree-per-unit factor is
+                // 3.6, and each sweep is 90. With size 300, stroke 45 and a gap of 2, each sweep is
+                // about 67.7.
                 float sweepAngle = halfEveSum * sliceValue.getValue();
                 // The points lie on the outer radius, not on the stroke centre, and only set the
                 // gradient direction. Angle 0 is at three o'clock and angles grow clockwise, as in
                 // drawArc.
-                final PointF startPoint = getPointF(startAngle, radius);
+                final PointF startPoint = getPointF(startAngle - fadeMargin, radius);
                 float endAngle = startAngle + sweepAngle;
-                final PointF endPoint = getPointF(endAngle, radius);
+                final PointF endPoint = getPointF(endAngle + fadeMargin, radius);
 
                 // CLAMP holds the end colors beyond the two points, so each arc fades from clear
                 // at its start to full color at its end.
                 paint.setShader(new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, Color.TRANSPARENT, sliceValue.getColor(), Shader.TileMode.CLAMP));
 
                 canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
-                startAngle = (int) (startAngle + sweepAngle);
+                // Without a gap the start is truncated after each slice: a 33.3-degree sweep moves
+                // the next start to 33, not 33.3. Spaced arcs keep the fraction, since the drift
+                // would make the gaps uneven.
+                float nextAngle = endAngle + reservedAngle;
+                startAngle = spaced ? nextAngle : (int) nextAngle;
             }
         }
     }
@@ -169,6 +208,37 @@
      * Set in onMeasure and used by onDraw to inset the arc oval.
      */
     private float halfStrokeWidth;
+
+    /**
+     * Degrees that one round end reaches past the end of its arc. Set in onMeasure.
+     */
+    private float capAngle;
+
+    /**
+     * A round end is a disc of radius halfStrokeWidth centred on the middle of the stroke. Example:
+     * radius 150 and half-stroke 22.5 give asin(22.5 / 127.5), about 10.2 degrees.
+     */
+    private float computeCapAngle() {
+        float centreRadius = radius - halfStrokeWidth;
+        if (centreRadius <= halfStrokeWidth) {
+            // The disc reaches the centre of the ring, so it covers a quarter turn on each side.
+            return 90;
+        }
+        return (float) Math.toDegrees(Math.asin(halfStrokeWidth / centreRadius));
+    }
+
+    /**
+     * Degrees that every filled slice gives up for the gap and its own two round ends, or 0 when
+     * the arcs are drawn without spacing.
+     */
+    private float getReservedAngle(int filledCount) {
+        if (sliceGap < 0 || filledCount < 2) {
+            return 0;
+        }
+        float reservedAngle = sliceGap + 2 * capAngle;
+        // Nothing would be left for the values themselves, so fall back to overlapping ends.
+        return reservedAngle * filledCount < 360 ? reservedAngle : 0;
+    }
 
     /**
      * The centre is (this.radius, this.radius); angle 90 with radius 150 gives (150, 300), the
